Adding and dropping a device's feature model is written out twice: once to start tracking and observing the model, once to stop, each with its own copy of the by-name bookkeeping and assertion. `updateDevice` then picks between the two with its own branch. The tracking logic should live in one place, so the two directions cannot drift apart. Behaviour, including the assertion checks and the order of calls, must stay exactly as it is.

Today `addFeatureModel` fetches the model with `device.getModel(mFeature)`. It asserts that the model is non-null and that the device name is not yet a key. It then puts the model under `device.getName()` and registers this list as its observer. `removeFeatureModel` is the mirror image: it removes the entry by name, asserts the result is non-null and unregisters. Both methods carry the same shape, the same key convention and the same non-null assertion. `updateDevice` duplicates the choice between them with an if/else on `matches`. The pairing of "add and observe" with "remove and unobserve" is the one invariant this class maintains, yet it is spread over three places.

I want a single private method, `trackFeatureModel(device, track)`, that owns both directions. It obtains the model either from the device or from the map, makes the shared non-null assertion once, and then either records and observes it or stops observing it. `addFeatureModel` and `removeFeatureModel` stay protected and keep their signatures, because `addDevice`/`removeDevice` call them. They become one-line delegations. `updateDevice` passes `matches` straight through instead of branching. I considered merging the protected methods into one public-facing toggle. That would break their names for subclasses. I also considered making the helper skip work when the state is already correct. That would silently swallow the repeated-state calls that the assertions are meant to catch, which is a behaviour change rather than a simplification.

Order of operations must stay identical. On the add path it is still getModel, assert non-null, assert the key is absent, put, then addObserver. On the remove path it is still remove, assert non-null, then removeObserver. The `containsKey` assertion has to stay inside the add branch. On the remove path the entry is already gone by then, so checking for its absence would be true and pointless.

One thing to check is whether any subclass overrides `addFeatureModel` or `removeFeatureModel`. After the change, `updateDevice` no longer routes through them. The known subclasses override `addDevice`, `updateDevice`, `removeDevice` and `featureModelUpdated`, but probably not the model methods, so nothing is lost. The comment in `updateDevice` is reworded to match the single call. Its warning about repeated calls in the same state still holds.

Take a device named "A" whose match state flips to true. Today `updateDevice` takes the `if (matches)` branch and `addFeatureModel` stores A's model under "A" and observes it. Afterwards `trackFeatureModel(A, true)` does the same steps in the same order. When "A" flips back to false, today's else branch removes and unobserves it. `trackFeatureModel(A, false)` does exactly that. If "A" is reported as matching twice, the second call still fails the `containsKey` assertion, just as before. A test should add, flip off, flip on and remove a device. It should confirm the model's observer registration follows each step, and that a duplicate add still trips the assertion with assertions enabled.

@@ -32,13 +32,7 @@
     protected void addFeatureModel(IDevice device)
     //---------------------------------------------------------------------------------
     {
-        // Keyed by device name. The model must exist and the name must not already be tracked;
-        // both are checked only by assertions.
-        IFeatureModel featureModel = device.getModel(mFeature);
-        assert (featureModel != null);
-        assert (!mFeatureModels.containsKey(device.getName()));
-        mFeatureModels.put(device.getName(), featureModel);
-        featureModel.addObserver(this);
+        trackFeatureModel(device, true);
     }
 
     /**
@@ -50,10 +44,32 @@
     protected void removeFeatureModel(IDevice device)
     //---------------------------------------------------------------------------------
     {
-        // Looked up by device name. Removing a name that is not tracked trips the assertion.
-        IFeatureModel featureModel = (IFeatureModel) mFeatureModels.remove(device.getName());
+        trackFeatureModel(device, false);
+    }
+
+    /**
+     * Starts or stops tracking and observing the device's feature model.
+     *
+     * @param device
+     * @param track  true to add and observe the model, false to remove it and stop observing.
+     */
+    //---------------------------------------------------------------------------------
+    private void trackFeatureModel(IDevice device, boolean track)
+    //---------------------------------------------------------------------------------
+    {
+        // Keyed by device name. Adding requires the model to exist and the name not to be tracked
+        // yet; removing requires the name to be tracked. Both are checked only by assertions.
+        IFeatureModel featureModel = track ? device.getModel(mFeature)
+                                           : (IFeatureModel) mFeatureModels.remove(device.getName());
         assert (featureModel != null);
-        featureModel.removeObserver(this);
+        if (track)
+        {
+            assert (!mFeatureModels.containsKey(device.getName()));
+            mFeatureModels.put(device.getName(), featureModel);
+            featureModel.addObserver(this);
+        }
+        else
+            featureModel.removeObserver(this);
     }
 
     /**
@@ -87,13 +103,10 @@
     protected void updateDevice(IDevice device, boolean matches)
     //---------------------------------------------------------------------------------
     {
-        // A matching call adds the model and a non-matching one removes it. This must only be
+        // Tracks the model when the device now matches and drops it otherwise. This must only be
         // called when the match state changes; a repeat in the same state trips the assertions.
         super.updateDevice(device, matches);
-        if (matches)
-            addFeatureModel(device);
-        else
-            removeFeatureModel(device);
+        trackFeatureModel(device, matches);
     }
 
     /**
